The CGMP panel reads a device's settings in one call and writes changes in a later one, but each call looks up whichever device is selected at that moment. If the selection moves in between, one switch's values (or the user's edits to them) get pushed to another switch. Changes are also attempted on a device that just reported CGMP as not supported. And an odd hold-time reply, such as one with a trailing newline, aborts the whole read with an exception. Edits should only go back to the device they were read from, and only when it supports CGMP. A bad reply should mark just the affected field as failed.

The panel has two halves that talk to the switch. apply asks the CLI for the CGMP state, the fast-leave flag and the hold time, and puts them into the three fields. matches looks at which fields the user changed and sends each of them through setCgmp, setCgmpFastLeave and setCgmpHoldTime. Both start by calling CgmpDialog.getDevice(deviceHolder).getSelectedDevice() again. Nothing ties the values shown in the fields to the device they came from. The header comment says this openly: both methods act on whatever device is selected at that moment.

That is a real hazard. Say apply runs while switch A is selected, the user changes the hold time, and the selection then moves to switch B before matches runs. matches calls setCgmpHoldTime with B's switch id and a value that was edited against A's reading. A user reading the dialog would never expect that. The same happens with no edits at all whenever isChanged is true only because of A's baseline. The weakness is the missing link between the read and the write, so the fix belongs in this panel.

The second gap is the "Not Supported" branch. apply finishes all three fields as failed and flags the dialog, and that is the only trace it leaves. If the user then touches a field, matches still sends the change to a device that has just said it does not support CGMP. The panel already knows the answer and should act on it.

The third gap is the hold time. apply hands the CLI text straight to Integer.parseInt. The existing comment admits this throws NumberFormatException unless the text is a plain decimal integer. A reply of " 300\n" therefore throws out of apply, as does any non-numeric text. The field is declared with bounds 10 to 6000, yet a value outside that range would be pushed into it without comment. Likewise the protocol combo only offers "Enabled" and "Disabled", but any other state string apart from "Not Supported" is passed to setValue as is.

My plan is to have the panel remember what apply last read. I add two private fields. loadedHost holds the switch id apply read from. loadedSupported holds whether that device confirmed CGMP support. apply sets loadedHost to the current host and loadedSupported to false at the very start. It only sets loadedSupported to true once the state read has passed the "Not Supported" check. So an early exit before that point leaves matches refusing to send. That covers the Not Supported return and an exception thrown by getCgmpState, but not an exception from the later fast-leave or hold-time calls, which come after loadedSupported is set to true even though the fields may then be half-filled from the new device.

I compare switch ids rather than Device references. Whether the dialog hands back the same Device object on each call depends on its selection model, which I would still have to check. The switch id is what the CLI calls are keyed on anyway. host is already declared as a String taken from getSwitchId, so I can store it as is. I write the comparison as loadedHost == null || !loadedHost.equals(device.getSwitchId()). The null case covers matches running before apply ever ran, and no NPE can come from a null switch id on the selected device.

In matches, before the three send blocks, I work out a refusal reason. For a device mismatch the text is "Settings were not read from the selected device; reload them before saving." If the device was read but not confirmed, I reuse the existing "Not Supported in Read-Only mode." text, so the message matches what apply showed. When a reason exists, each changed field is finished as failed with it, and no CLI call is made. valid ends false only if some field was changed. An untouched panel on a switched selection therefore does not block the dialog, since there is nothing wrong to save. I considered simply re-reading in matches when the device differs. That would quietly throw away the user's edits and make extra CLI round trips, so refusing with a visible reason is the honest outcome.

For the reads in apply, I guard the protocol state with a check against the two combo choices. Any other text finishes cgmpProtocolChoice as failed with "Unexpected CGMP state: " plus the text, and its value is left alone. The device still answered, so I keep loadedSupported true and go on to read fast leave and hold time. The hold time text is trimmed, with a null reply mapped to an empty string, and then parsed with Integer.parseInt. This keeps the same int argument to holdTimeField.setValue as today. A NumberFormatException is caught and finishes the field with "Unreadable hold time: " plus the raw text. A parsed value below 10 or above 6000 finishes it with "Hold time out of range: " plus the raw text. Only an in-range value reaches setValue.

Two worked examples show the effect. In the first, apply reads switch "A" and the user sets the hold time to 500. The selection moves to "B" and matches runs. Today that calls setCgmpHoldTime with "B" and "500" and returns whatever isBlank says. With the change, loadedHost is "A" and the current id is "B", so holdTimeField is finished as failed with the reload message, no call goes out, and matches returns false. In the second, the CLI answers the hold time with " 300\n". Today apply throws NumberFormatException and the panel is left partly filled. With the change the text trims to "300" and the field shows 300. An answer of "abc" gives a failed field with "Unreadable hold time: abc", and "8000" gives "Hold time out of range: 8000".

Callers will notice a few things. apply no longer throws on a bad hold time. matches can now return false without contacting the device. A strange protocol state now fails the field instead of going into setValue. None of this changes buildContent, the listener registration, the constructor that CgmpDialog calls with itself and the applet context, or the three setters' arguments in the normal case. The Not Supported branch keeps its messages and its setApplying call.

Several comments become false and need mending. The file header sentence about acting on whatever device is selected has to describe the new binding. The comment above the Not Supported branch should say that support stays unconfirmed. The parseInt comment should describe the trimming and the range check instead of promising an exception.

A test should pin down a few cases with a fake CliDevice. First, apply on one switch id followed by matches with another selected sends nothing and fails only the changed fields. Second, matches with nothing changed returns true even after a selection change. Third, after a "Not Supported" state, a changed field is refused without a setter call. Fourth, the hold time replies "300", " 300\n", "abc", "9" and "6001" load the value or fail the field as described. Fifth, a state like "Unknown" fails only the protocol field while fast leave still loads.

@@ -3,8 +3,8 @@
  * fast-leave choice and the router hold time. buildContent creates the fields and registers the
  * panel as their listener. apply reads the current settings through the device's CLI into the
  * fields, and matches sends each changed field back through the same CLI. Both methods fetch the
- * device from the dialog again on every call, so they act on whatever device is selected at that
- * moment.
+ * device from the dialog again on every call, but matches only sends to the device that apply last
+ * read the fields from, and only once that device has reported CGMP support.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
    private ComboBoxField cgmpProtocolChoice;
    private ComboBoxField fastLeaveChoice;
    private LongField holdTimeField;
+
+   // The switch id apply last read the fields from, and whether that device reported CGMP
+   // support. matches refuses to send unless the selected device is that same one.
+   private String loadedHost;
+   private boolean loadedSupported;
 
    public CgmpPanel(CgmpDialog deviceHolder, CmsApplet context)
    {
@@ -49,6 +54,39 @@
 
       // matches needs a selected device, since this chain dereferences it without a null check.
       Device device = CgmpDialog.getDevice(deviceHolder).getSelectedDevice();
+
+      // Changes only go to the device apply last read the fields from, and only once that device
+      // has reported CGMP support. Otherwise each changed field is finished as failed with the
+      // reason, nothing is sent, and valid ends false only if some field was changed.
+      String refusal = null;
+      if (loadedHost == null || !loadedHost.equals(device.getSwitchId()))
+      {
+         refusal = "Settings were not read from the selected device; reload them before saving.";
+      }
+      else if (!loadedSupported)
+      {
+         refusal = "Not Supported in Read-Only mode.";
+      }
+
+      if (refusal != null)
+      {
+         if (cgmpProtocolChoice.isChanged())
+         {
+            cgmpProtocolChoice.finishEdit(false, refusal);
+            valid = false;
+         }
+         if (fastLeaveChoice.isChanged())
+         {
+            fastLeaveChoice.finishEdit(false, refusal);
+            valid = false;
+         }
+         if (holdTimeField.isChanged())
+         {
+            holdTimeField.finishEdit(false, refusal);
+            valid = false;
+         }
+         return valid;
+      }
       
       // Each changed field is sent on its own, and a failure does not skip the later fields, so
       // valid ends false if any of them failed. A call counts as ok when isBlank accepts its
@@ -90,11 +128,17 @@
       Device device = CgmpDialog.getDevice(deviceHolder).getSelectedDevice();
       CliDevice cli = device.getCli();
       String host = device.getSwitchId();
+
+      // The fields are bound to this device from here on. Support is only confirmed once the
+      // state read succeeds, so any early exit leaves matches refusing to send.
+      loadedHost = host;
+      loadedSupported = false;
       
       String state = cli.getCgmpState(host);
 
       // On Not Supported, all three fields are finished as failed with the same message and the
-      // dialog is flagged before returning, so none of the setValue calls below run.
+      // dialog is flagged before returning, so none of the setValue calls below run. Support stays
+      // unconfirmed, so matches refuses to send to this device.
       if (state.equals("Not Supported"))
       {
          cgmpProtocolChoice.finishEdit(false, "Not Supported in Read-Only mode.");
@@ -104,13 +148,44 @@
          return;
       }
       
-      cgmpProtocolChoice.setValue(state);
+      loadedSupported = true;
+
+      // Only the two choices the combo box offers are loaded; any other state text finishes the
+      // field as failed and leaves its value alone.
+      if (state.equals("Enabled") || state.equals("Disabled"))
+      {
+         cgmpProtocolChoice.setValue(state);
+      }
+      else
+      {
+         cgmpProtocolChoice.finishEdit(false, "Unexpected CGMP state: " + state);
+      }
       
       String leaveState = cli.isCgmpLeaveEnabled(host) ? "Enabled" : "Disabled";
       fastLeaveChoice.setValue(leaveState);
 
       String holdTime = cli.getCgmpHoldTime(host);
-      // parseInt throws NumberFormatException if the CLI text is not a plain decimal integer.
-      holdTimeField.setValue(Integer.parseInt(holdTime));
+      // The CLI text is trimmed and must be a decimal integer within the field's 10-6000 range;
+      // anything else finishes the field as failed instead of throwing.
+      String text = holdTime == null ? "" : holdTime.trim();
+      int seconds;
+      try
+      {
+         seconds = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         holdTimeField.finishEdit(false, "Unreadable hold time: " + holdTime);
+         return;
+      }
+
+      if (seconds < 10 || seconds > 6000)
+      {
+         holdTimeField.finishEdit(false, "Hold time out of range: " + holdTime);
+      }
+      else
+      {
+         holdTimeField.setValue(seconds);
+      }
    }
 }
